When voice playback fails, the text handed to the play listener is hard to use. A media error arrives as two bare numbers behind an internal interface name, a missing source as "no datasource", and a failed start as "Exception" with a raw dump on the next line. Each of these should say in plain words what went wrong, in one consistent form, while keeping the numeric codes or the exception for support. The matching log lines should carry the same wording without the "onOnError" misspelling, and the start log should stop claiming success while the audio is still being prepared.

The player hands failures to its listener through onError, which takes a single string. That string is all an app has to show or record, so its wording is effectively this class's user interface. There are three ways to produce it here, and each has its own style, none of which reads as a sentence about the audio.

The first is the media error callback. It formats the two integers it receives as "OnErrorListener what:%d extra:%d". The name in front is the Android interface that delivered the callback, which tells a reader nothing about the failure. The numbers do carry the cause, but only for someone who looks them up among the MediaPlayer constants. The log line beside it repeats the same numbers under the tag "onOnError", which is a plain misspelling that defeats a search for onError.

The second is a start without a source, which reports "no datasource". The third is an exception while the source is set or preparation begins, which reports the word "Exception", a line break, and the exception's own string. The line break is awkward in a toast or a one-line log view, and the word "Exception" says nothing that the class name after it does not already say. A screen that displays these strings gets three unrelated shapes for what is, to the person listening, one event: the clip did not play.

I want one shape for all three: "Playback failed: ", then the reason in words, then the technical detail in brackets where there is any. The opening is the same every time, so the strings are easy to recognise, and the detail stays at the end where it does not get in the way. For the missing source there is no detail to give, so that text ends after the reason.

The media error needs a mapping from codes to words. Android documents the extra code as the more specific of the two, with values for I/O trouble, malformed data, unsupported data and a timeout. The what code mostly says unknown, or that the media server died, or that the container does not suit progressive playback. So I look at extra first and fall back to what when extra is not one of the four named values. Doing it the other way round would turn most ordinary failures into "unknown", because what is commonly the unknown value exactly when extra knows the answer.

Take a read failure, what 1 and extra -1004. Today the listener gets "OnErrorListener what:1 extra:-1004" and the log gets "player:onOnError what:1 extra:-1004". Afterwards the listener gets "Playback failed: the audio could not be read (what:1 extra:-1004)", and the log holds that same sentence after "player:onError ". For a dead media server, what 100 and extra 0, extra matches nothing, so the fallback gives "Playback failed: the media service stopped (what:100 extra:0)".

Codes that neither lookup knows still have to produce something honest. Vendors are free to send their own extra values, and I do not want to guess at them. With what 1 and extra -38, for instance, the text becomes "Playback failed: the cause is unknown (what:1 extra:-38)". The numbers survive in every case, in the same "what:… extra:…" spelling as now, so no information is lost compared with today's string and a support person can still look them up.

One smaller point is about how the numbers are written. The present code uses String.format with no locale, and %d then follows the device language, which in some Arabic locales can give non-Latin digits. Such a string is awkward to search for in a log. Plain concatenation always writes ASCII digits, so I build the text that way, and it needs no import. The constants come from MediaPlayer, which this code already uses, and naming them in the switch reads better than repeating the raw values. They are compile-time constants, so an older device does not need to have them at runtime.

I considered passing the codes through untouched and leaving the wording to each listener, but the interface only offers a string, so every screen would have to parse the numbers back out of it. Another route would be Android string resources, which would allow translation. This class holds no Context in the lines I am working on, and bringing one in for a few sentences would change how it is constructed. English sentences in the class match the English fragments it sends today and leave that option open for later.

In the exception path I build the sentence once and use it for both the log and the listener, so the two cannot drift apart. For an exception that prints as "java.io.IOException: setDataSource failed", the listener currently gets "Exception", a line break and that string; it will get "Playback failed: the audio could not be opened (java.io.IOException: setDataSource failed)". The stack trace is still printed, and the release still comes before the listener is told. The same goes for the media error callback, where release stays ahead of the notification.

The start log belongs to the same problem. It prints "player:start ok---->" right after prepareAsync, when nothing has been prepared yet, and the comment above it has to warn the reader not to believe it. With a bad address the log would show a success followed by a failure. I word it as "player:preparing, source: " plus the source, and the comment can then explain the choice instead of apologising for it.

The risk is a listener that compares against the old strings, "no datasource" being the likeliest. That still has to be checked in the code that implements the listener; I expect most of it only displays or records the text. A test should pin the sentence for each named extra value, for the two named what values with an unrecognised extra, and for a pair that is unknown on both sides. It should also check that the missing source gives "Playback failed: no audio source was set", and that a thrown exception's own text appears inside the brackets.

@@ -6,7 +6,8 @@
  * playback. Completion, error, focus loss and interrupt all lead to release, which abandons focus,
  * frees the MediaPlayer and stops the loop; after that, isPlaying is false. The listener objects
  * and MyHandler reach the private state through the static accessors, and most methods defer to
- * PatchDispatcher when it reports isSupported.
+ * PatchDispatcher when it reports isSupported. An error reaches the listener as a sentence that
+ * starts with "Playback failed: " and ends with the codes or the exception behind it, if any.
  */
 package com.velvatra.nimlib.model.wrapper;
 
@@ -125,6 +126,56 @@
         AppMethodBeat.o(13650);
     }
     
+    /**
+     * Puts the two codes of MediaPlayer.OnErrorListener into one readable sentence. The extra code
+     * is looked at first, because it names the cause more closely than the what code. Both numbers
+     * stay at the end, joined by concatenation so that their digits do not follow the device
+     * language.
+     */
+    private static String describeError(final int what, final int extra) {
+        final String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: {
+                reason = "the audio could not be read";
+                break;
+            }
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: {
+                reason = "the audio data is damaged";
+                break;
+            }
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: {
+                reason = "the audio format is not supported";
+                break;
+            }
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: {
+                reason = "the audio took too long to load";
+                break;
+            }
+            default: {
+                reason = describeWhat(what);
+                break;
+            }
+        }
+        return "Playback failed: " + reason + " (what:" + what + " extra:" + extra + ")";
+    }
+    
+    /**
+     * Wording for the what code alone, used when the extra code is not one of the named values.
+     */
+    private static String describeWhat(final int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: {
+                return "the media service stopped";
+            }
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: {
+                return "the audio cannot be played while it is loading";
+            }
+            default: {
+                return "the cause is unknown";
+            }
+        }
+    }
+    
     private void release() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 8815, 8).isSupported) {
             return;
@@ -208,10 +259,11 @@
                         return (Boolean) result.result;
                     }
                     AppMethodBeat.i(13614);
-                    LogUtil.e("BXAudioPlayer", String.format("player:onOnError what:%d extra:%d", n, n2));
+                    final String text = BXAudioPlayer.describeError(n, n2);
+                    LogUtil.e("BXAudioPlayer", "player:onError " + text);
                     BXAudioPlayer.release(BXAudioPlayer.this);
                     if (getPlayListener(BXAudioPlayer.this) != null) {
-                        getPlayListener(BXAudioPlayer.this).onError(String.format("OnErrorListener what:%d extra:%d", n, n2));
+                        getPlayListener(BXAudioPlayer.this).onError(text);
                     }
                     AppMethodBeat.o(13614);
                     // Returning true marks the error as handled, so MediaPlayer does not follow it
@@ -223,25 +275,26 @@
                 if (this.dataSource != null) {
                     this.mediaPlayer.setDataSource(this.dataSource);
                     // prepareAsync returns at once and playback begins later in the
-                    // OnPreparedListener, so this log only means that preparation was started.
+                    // OnPreparedListener, so the log says preparing and not started.
                     this.mediaPlayer.prepareAsync();
-                    LogUtil.e("BXAudioPlayer", "player:start ok---->" + this.dataSource);
+                    LogUtil.e("BXAudioPlayer", "player:preparing, source: " + this.dataSource);
                     break setup;
                 }
                 // Without a source, nothing is prepared, so the player is released and the listener is told.
                 this.release();
                 if (this.playListener != null) {
-                    this.playListener.onError("no datasource");
+                    this.playListener.onError("Playback failed: no audio source was set");
                 }
             }
             catch (Exception ex) {
                 // A failure from setDataSource or prepareAsync releases the player and sends the
-                // exception text to the listener as an error.
+                // listener a sentence that carries the exception text in brackets.
                 ex.printStackTrace();
-                LogUtil.e("BXAudioPlayer", "player:onOnError Exception\n" + ex.toString());
+                final String text = "Playback failed: the audio could not be opened (" + ex.toString() + ")";
+                LogUtil.e("BXAudioPlayer", "player:onError " + text);
                 this.release();
                 if (this.playListener != null) {
-                    this.playListener.onError("Exception\n" + ex.toString());
+                    this.playListener.onError(text);
                 }
             }
         }
